The high-low scale animation always moves both edges of the series from the zero line. This does not suit a series whose low (or high) edge is a fixed reference: that edge drifts into place along with the one that should be growing, so the reference is wrong until the animation ends. Whoever creates the animation should be able to choose that only the high edge or only the low edge is scaled, with the other staying at its real position throughout, including when data arrives mid-animation. Existing callers must keep scaling both edges.

Today the transformation has no notion of one edge without the other. The preparation step offsets both `lowCoords` and `highCoords` relative to the zero line, each frame calls `transformValues` on both arrays, and data that arrives during the animation is scaled through `applyTransformationOnRenderPassDataChanged` for both. The constructor accepts only the pass data class and a zero-line value, so a caller has no way to ask for anything else.

That is right when the whole high-low shape should unfold from the zero line. It is wrong when one edge carries meaning by itself, such as a floor the high rises above. Choosing a different zero line doesn't help, because a single value applies to every point while the lows usually differ from point to point; only points whose low happens to lie on the zero line would hold still.

Take one point with its high at pixel 100, its low at pixel 160 and the zero line at pixel 200. I'm assuming the base class moves values linearly from the zero line, which is probably so but worth confirming. At the start both edges sit at 200. Halfway through, the high is at 150 and the low at 180, so the low is 20 pixels from where it belongs. With only the high scaled, the halfway frame has the high at 150 and the low at 160, and the low is at 160 from the first frame to the last.

I want the choice made at construction and fixed afterwards. Switching it during an animation would leave an edge offset by the preparation step but no longer advanced, or advanced without having been offset. So I'll add a three-argument constructor taking a small nested enum, and store the answer in two final booleans. An enum reads better at the call site than a pair of flags, and it rules out the meaningless request to scale neither edge. The two-argument constructor delegates with `BOTH`, and the animator builder, which passes `HlRenderPassData.class` and a start radius, still compiles and still gets both edges scaled.

The alternative I considered is letting everything run as now and copying the saved coordinates of the fixed edge back over the live ones after each frame. It would touch less code, but it does work only to undo it, and it depends on the saved copy being current whenever new data arrives. Not moving the edge in the first place is simpler to reason about. A subclass per edge would also work, yet it would repeat the same three steps for a difference of one condition.

The condition has to hold in all three places where live coordinates change. If only the per-frame step checked it, the preparation step would still push the fixed edge to the zero line and nothing would bring it back until the animation is discarded. If the mid-animation path were missed, the edge would be correct until a data update and then jump. The order within each step stays as it is, high before low in two of them and low before high in preparation, so the default path makes the same calls in the same sequence.

The saved copies can go on covering both arrays. For an edge that isn't scaled, the copy holds the coordinates the live array already has, so copying it back on discard should change nothing. That relies on the base class refreshing the saved data when new pass data arrives, which it probably does, since the scaled edges would need it just as much today; I'd still check it. The header comment says the two arrays are treated alike, and the comment on the saved fields speaks of the live arrays being rewritten every frame, so both need correcting.

One visual effect follows from the geometry and isn't something to hide. In the example the high starts at 200, below the fixed low at 160, and passes it only when 40 percent of the way is done. Until then the two edges are inverted. Clamping would change the motion and call for a rule about which edge wins, so I leave it to the caller to choose a zero line that fits the fixed edge.

A test should pin down three things with the point above: with the two-argument constructor both edges start at the zero line and advance together; with only the high selected the low stays at 160 through preparation, several frames and a mid-animation data change, while the high moves exactly as in the default case; and the mirrored case for the low edge. Discarding afterwards should give 100 and 160 in every mode.

@@ -1,6 +1,7 @@
 /*
- * Scales a high-low series vertically from a zero line during an animation, treating the high and
- * low coordinate arrays alike. Saved copies of both arrays are taken after the base class fixes
+ * Scales a high-low series vertically from a zero line during an animation, moving the high and
+ * low coordinate arrays together, or only the selected one while the other stays in place.
+ * Saved copies of both arrays are taken after the base class fixes
  * the zero-line coordinate. Every per-frame step reads from those copies, and they are copied back
  * when the transformation is discarded.
  */
@@ -12,11 +13,24 @@
 public class ScaleHlTransformation<T extends HlRenderPassData> extends ScaleTransformationBase<T>
 {
     /**
-     * Untransformed pixel coordinates; they stay fixed while the live arrays in renderPassData are
-     * rewritten on each frame.
+     * Untransformed pixel coordinates; they stay fixed while the scaled live arrays in
+     * renderPassData are rewritten on each frame.
      */
     private final FloatValues savedLowCoords = new FloatValues();
     private final FloatValues savedHighCoords = new FloatValues();
+
+    /**
+     * Edges that the animation moves; an edge left out keeps its real coordinates throughout.
+     */
+    public enum ScaledEdges
+    {
+        BOTH,
+        HIGH,
+        LOW
+    }
+
+    private final boolean scaleHigh;
+    private final boolean scaleLow;
 
     public ScaleHlTransformation(Class<T> renderPassDataClass)
     {
@@ -25,7 +39,14 @@
 
     public ScaleHlTransformation(Class<T> renderPassDataClass, double zeroLineValue)
     {
+        this(renderPassDataClass, zeroLineValue, ScaledEdges.BOTH);
+    }
+
+    public ScaleHlTransformation(Class<T> renderPassDataClass, double zeroLineValue, ScaledEdges scaledEdges)
+    {
         super(renderPassDataClass, zeroLineValue);
+        this.scaleHigh = scaledEdges != ScaledEdges.LOW;
+        this.scaleLow = scaledEdges != ScaledEdges.HIGH;
     }
 
     @Override
@@ -33,8 +54,14 @@
     {
         // Argument order matters here: transformValues increments its first argument and reads the
         // second, so the live array comes first and the saved one second.
-        transformValues(delta, renderPassData.highCoords, savedHighCoords);
-        transformValues(delta, renderPassData.lowCoords, savedLowCoords);
+        if (scaleHigh)
+        {
+            transformValues(delta, renderPassData.highCoords, savedHighCoords);
+        }
+        if (scaleLow)
+        {
+            transformValues(delta, renderPassData.lowCoords, savedLowCoords);
+        }
     }
 
     @Override
@@ -54,8 +81,14 @@
 
         // Data that arrives mid-animation is scaled in one step to the current transformation
         // value, rather than built up from deltas.
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (scaleHigh)
+        {
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+        }
+        if (scaleLow)
+        {
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
     }
 
     @Override
@@ -63,8 +96,14 @@
     {
         final float zeroLineCoordinate = getZeroLineCoordinate();
 
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
+        if (scaleLow)
+        {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
+        }
+        if (scaleHigh)
+        {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
+        }
     }
 
     @Override
